Real crashes and ANRs are dropped from crash recording when their exit description happens to contain a word we associate with system kills or package updates. An ANR that names a screen with "Cached" or "Empty" in its class name is treated as a background kill. Such wording should never make a hard crash count as a background kill or package replacement. Exits that are not crashes should be classified as they are today.

`shouldRecordAsCrash` asks its exclusion checks first, and three of them read the free text in `exit.description`. `isBackgroundOrCachedKill` looks for words such as "empty", "cached" and "lmk", and `isPackageReplace` looks for phrases such as "package update", "packageinstall" and "session_commit". Both search the text even when the exit reason is a crash or an ANR. For a system kill the text explains why the process was stopped, so the keywords make sense. For an ANR the text describes what the app was doing and can include class names or intent actions, so a match there says nothing about a kill.

Take a foreground exit with `REASON_ANR`, importance 100 and the description "Input dispatching timed out (CachedPlaylistActivity)". Today the lowercased text contains "cached", so `isBackgroundOrCachedKill` returns true and the ANR is not recorded. A second ANR with "Broadcast of Intent { act=android.content.pm.action.SESSION_COMMITTED }" contains "session_commit" once lowercased, so `isPackageReplace` returns true and that one is lost too. With the new rule, both searches run on an empty string for these exits, no keyword matches, and both checks return false.

I put the rule in one private helper, `killDescription`, which returns an empty string for a hard crash and the lowercased description otherwise. Narrowing the keywords instead, for example by requiring "cached process", would be guesswork about the wording Android uses and would still leave room for accidental matches. Asking `isHardCrash` at the very top of `shouldRecordAsCrash` would go too far, because the documented behaviour that a native crash at importance 400 is not recorded would disappear. The exclusions based on codes and importance are deliberate, so only the text search changes.

For exits that are not hard crashes, both checks see the same lowercased text as before and give the same answers. This matters to any code that calls these public functions directly, although such an exit should not be recorded as a crash in any case. A `REASON_SIGNALED` exit with status `SIGKILL` is still a background kill, because that test comes before the text is read. A signaled exit with a fatal signal such as `SIGSEGV` counts as a hard crash, so a kill or package keyword in its description no longer excludes it either. The crash logger also calls `isIsolatedNoise` on its own to filter exits, and I leave that check alone because it answers a different question. Two comments need rewording: the one on `shouldRecordAsCrash`, which says every exclusion applies even to a hard crash, and the one on the looser package keywords, which presents the `REASON_OTHER` limit as what protects crashes.

Tests should pin down that both ANR examples are recorded for the main process at importance 100, and that the first is still rejected at importance 400. They should also call the two checks directly with a `REASON_SIGNALED` exit of status 15: "remove task" should still give true from `isBackgroundOrCachedKill`, and "package update" should still give true from `isPackageReplace`.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Exclusions run first and each returns false even for a hard crash, so a native crash at
-     * importance 400 is not recorded.
+     * Exclusions run first, and some apply even to a hard crash, so a native crash at importance
+     * 400 is not recorded. The description keywords for system kills and package updates never
+     * exclude a hard crash, so an ANR in the foreground whose text mentions "cached" is not
+     * mistaken for a cached kill.
      */
     fun shouldRecordAsCrash(exit: ExitSnapshot, packageName: String): Boolean {
         if (isUserInitiated(exit.reason)) return false
@@ -87,8 +89,8 @@
         if (exit.reason == REASON_EXCESSIVE_RESOURCE_USAGE) return true
         if (exit.reason == REASON_SIGNALED && exit.status == SIGKILL) return true
 
-        // The text is lowercased, so the keyword matches ignore case.
-        val description = exit.description.orEmpty().lowercase()
+        // Empty for a hard crash, so only the checks above can exclude one.
+        val description = killDescription(exit)
         return "empty" in description ||
             "cached" in description ||
             "lmk" in description ||
@@ -96,16 +98,27 @@
             "too many cached" in description
     }
 
+    /**
+     * Returns the description to search for the reason of a system kill. The text is lowercased,
+     * so the keyword matches ignore case.
+     *
+     * A hard crash, such as an ANR or a fatal signal, gives an empty string. Its description tells
+     * what the app was doing and may hold class names or intent actions, so a keyword found there
+     * does not point to a kill.
+     */
+    private fun killDescription(exit: ExitSnapshot): String =
+        if (isHardCrash(exit)) "" else exit.description.orEmpty().lowercase()
+
     fun isPackageReplace(exit: ExitSnapshot): Boolean {
         if (exit.reason == REASON_PACKAGE_UPDATED || exit.reason == REASON_PACKAGE_STATE_CHANGE) return true
 
-        val description = exit.description.orEmpty().lowercase()
+        val description = killDescription(exit)
         if ("package update" in description || "package replaced" in description ||
             "pkg update" in description || "install package" in description ||
             "packageinstall" in description || "session_commit" in description
         ) return true
-        // The looser keyword checks apply only to REASON_OTHER, so a crash whose text mentions
-        // "package install" is not filtered out here.
+        // The looser keyword checks apply only to REASON_OTHER, because they are too broad for
+        // exits that have a more specific reason.
         if (exit.reason == REASON_OTHER) {
             if ("package" in description && ("update" in description || "install" in description)) return true
             if ("com.android.packageinstaller" in description || "packageinstaller" in description) return true
